The two button actions of the missing-app alert in PaymentNavigationListener take far more code than they need, which hides that one does nothing and the other only opens a store page. Make them short and readable, with the alert behaving exactly as before.

Both actions handed to AlertQueue.InfoAlert are anonymous objects that implement () -> Unit and override invoke. For positiveButtonAction, that means an object, an override and an empty body just to say that the button only dismisses the alert. For negativeButtonAction, the one statement that matters sits inside an object, an invoke and a try, and contains an apply block that does nothing except set data on the intent. The nesting comes from the notation, not from the logic.

Kotlin lambdas express the same function values directly, so I write both arguments as lambdas. I also pass the URI to the two-argument Intent constructor, which sets the same action and data as Intent(Intent.ACTION_VIEW) followed by assigning data. Moving the store launch into a helper method is another option, but it has a single caller here and would separate the action from the button it belongs to. The comment in the empty positive action stays, because an empty lambda without it would look like an oversight.

The catch has to stay inside the negative lambda. The action runs when the button is pressed, probably long after showAlert returns, so no surrounding handler can be relied on to cover it. If the user presses the negative button and a store client is installed, both forms start an ACTION_VIEW activity with the same market:// URI. If none is installed, startActivity throws ActivityNotFoundException, and both forms swallow it. Any other exception still escapes from the action. The positive button runs an empty body in both forms.

Nothing else needs to change, since the infoType argument and the return after the alert are independent of how the actions are written. InfoAlert already accepts () -> Unit objects, so its parameters are probably declared as that function type, and compiling will confirm it. A test should invoke the negative action with startActivity throwing ActivityNotFoundException and expect no exception, then check the action and data of the intent when the launch succeeds.

@@ -72,20 +72,14 @@
                             // Docutain is not installed: offer to open its store page instead
                             infoAlertQueue.showAlert(AlertQueue.InfoAlert(
                                     infoType = ErrorMessages.ErrorType.NO_DOCUTAIN,
-                                    positiveButtonAction = object : () -> Unit {
+                                    positiveButtonAction = {
                                         // The positive button only dismisses the alert.
-                                        override fun invoke() {
-                                        }
                                     },
-                                    negativeButtonAction = object : () -> Unit {
-                                        override fun invoke() {
-                                            try {
-                                                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                                    data = Uri.parse("market://details?id=com.infosoft.docutain")
-                                                })
-                                            } catch (ex: ActivityNotFoundException) {
-                                                // No store client is installed; there is no listing to open
-                                            }
+                                    negativeButtonAction = {
+                                        try {
+                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.infosoft.docutain")))
+                                        } catch (ex: ActivityNotFoundException) {
+                                            // No store client is installed; there is no listing to open
                                         }
                                     }
                             ))
